The registration check and the follow-up network check each schedule their own wakeup alarm with the same nearly twenty-line block: build the broadcast, handle a null pending intent, and pick the right AlarmManager call for the API level. The two copies already differ in small ways, since only one carries the Doze and elapsed-realtime comments. Any later fix to the alarm handling has to be made twice and can drift. Both checks should share one alarm-scheduling path, with the same actions, delays, request codes, flags and logging as today.

Two private methods do almost the same thing. scheduleNetworkCheck builds an Intent for ACTION_NETWORK_CHECK. scheduleRegistCheck builds one for ACTION_REGIST_CHECK. Each wraps its intent with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT, and logs "reconnect#pi is null" if that returns null. Otherwise it fetches the AlarmManager and branches on Build.VERSION.SDK_INT. At 23 and above it calls setAndAllowWhileIdle, from 19 to 22 it calls setExact, and below that it calls set. Every branch uses ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() plus a delay. The only real differences are the action string, the delay (a literal 2000 against registCheckInterval), and the fact that the registration version assigns registCheckInterval = 30000 inside the non-null branch.

This duplication matters because the branching is the delicate part. It is what lets the alarm fire in Doze and keeps it exact on KitKat through Lollipop. The explanation for that sits only in the network copy. The registration copy carries none of it. If someone later changes the alarm API choice, the pending-intent flags or the clock type, they have to find and change both copies in step. Nothing in the code forces that.

My plan is one private helper that takes the action and a delay in milliseconds and holds everything after the intent is built. That covers the pending intent, the null check with its existing log text, and the three-way SDK branch. It computes the trigger time once and passes it to whichever AlarmManager call applies. Only one branch runs per call, so taking elapsedRealtime once instead of inside each branch changes nothing. The explanatory comments move into the helper, so they now cover both checks. The comment about request code 0 and FLAG_CANCEL_CURRENT already says the two actions never replace each other. It applies to the helper as written.

The two schedule methods stay, with their names, javadoc and opening log lines. Each shrinks to a call into the helper. onAction calls scheduleNetworkCheck and onPttRegistCheck calls scheduleRegistCheck, and neither caller has to change. External code reaches this class only through instance(), isStart, reset() and onReconnectCheck(), so nothing outside the class notices the change.

I considered folding both methods into the helper and calling it directly from onAction and onPttRegistCheck. I chose not to. The named wrappers keep their own log lines ("reconnect#scheduleNetworkCheck" and "reconnect#scheduleRegistCheck"), and removing them would change the log output. Each wrapper also keeps the meaning of its delay next to its name. I also considered passing a flag for which check to schedule, but an action string plus a delay is simpler and lets the helper serve any future check without new cases.

One ordering detail changes. Today registCheckInterval = 30000 runs only after getBroadcast returns a non-null intent. In the wrapper it runs before the helper is called, so the field is set even when the pending intent turns out to be null. The field's own comment says scheduleRegistCheck sets it to 30000 before each use. As far as I can tell it is read only here, to compute the trigger time, so setting it a little earlier has no effect anyone can observe. I keep the "Thirty seconds after each regist() request" comment on that assignment, where it still holds.

Take a concrete example. Suppose elapsedRealtime is 100000 when a connectivity broadcast arrives on an API 26 device. Today scheduleNetworkCheck calls setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP and 102000. Under the new code the wrapper passes ACTION_NETWORK_CHECK and 2000, and the helper makes the same call with the same 102000. Now take an API 21 device that starts a regist() at the same moment. Today setExact is called with 130000. After the change the wrapper sets the field to 30000 and passes it through, and the helper reaches the setExact branch with 130000 again. In the null pending-intent case, the same single error line is logged before and after, and no alarm is set either way.

The helper takes its delay as a long. The network call passes the int literal 2000 and the registration call passes the int field, and both widen without a cast. The arithmetic with elapsedRealtime was already done in long, so trigger times cannot differ. No new imports are needed, because Intent, PendingIntent, AlarmManager, Build and SystemClock are all used already.

A test on a JVM would need a shadowed AlarmManager, probably through Robolectric if the project supports it. It should check three things. A connectivity action leads to one scheduled alarm for ACTION_NETWORK_CHECK about 2000 ms ahead. A regist leads to one for ACTION_REGIST_CHECK about 30000 ms ahead. Scheduling the network check twice leaves a single pending alarm for that action and does not disturb a pending registration alarm. That last case pins down the request-code and flag behaviour that now lives in one place.

No other part of the class needs to change. The receiver, the event handlers and the onPttCheck sequence do not depend on how the alarm is built, only on the broadcasts that arrive later, and those keep the same actions and timing.

@@ -201,50 +201,45 @@
      */
     private void scheduleNetworkCheck() {
         logger.d("reconnect#scheduleNetworkCheck");
-        Intent intent = new Intent(ACTION_NETWORK_CHECK);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any pending network check before a new
-        // one is set, so bursts of connectivity broadcasts leave a single pending check; its
-        // action differs from the registration check's, so the two never replace each other.
+        scheduleCheckAlarm(ACTION_NETWORK_CHECK, 2000);
+    }
+
+    /**
+     * 注册检测使用alarm的精度能保证在已经进入DOZING状态下也能正常唤醒
+     */
+    private void scheduleRegistCheck() {
+        logger.d("reconnect#scheduleRegistCheck");
+        // Thirty seconds after each regist() request, ACTION_REGIST_CHECK looks at the outcome
+        // and either continues the checks or raises ABLE to start over.
+        registCheckInterval = 30000;
+        scheduleCheckAlarm(ACTION_REGIST_CHECK, registCheckInterval);
+    }
+
+    /**
+     * Sets a one-shot wakeup alarm that broadcasts the given action delayMillis from now, shared
+     * by the network check and the registration check.
+     */
+    private void scheduleCheckAlarm(String action, long delayMillis) {
+        Intent intent = new Intent(action);
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any pending check for the same action
+        // before a new one is set, so bursts of triggers leave a single pending check; the
+        // network and registration actions differ, so the two never replace each other.
         PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (pi == null) {
             logger.e("reconnect#pi is null");
         } else {
             AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            // Elapsed realtime counts from boot including sleep, so wall-clock changes do not
+            // move the alarm.
+            long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
             // API 23 and up may fire during Doze; 19 to 22 need setExact because plain set became
             // inexact there; older set is already exact.
             if (Build.VERSION.SDK_INT >= 23) {
-                // Elapsed realtime counts from boot including sleep, so wall-clock changes do not
-                // move the alarm.
-                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000, pi);
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
             } else if (Build.VERSION.SDK_INT >= 19) {
-                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000, pi);
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
             } else {
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 2000, pi);
-            }
-
-        }
-    }
-
-    /**
-     * 注册检测使用alarm的精度能保证在已经进入DOZING状态下也能正常唤醒
-     */
-    private void scheduleRegistCheck() {
-        logger.d("reconnect#scheduleRegistCheck");
-        Intent intent = new Intent(ACTION_REGIST_CHECK);
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        if (pi == null) {
-            logger.e("reconnect#pi is null");
-        } else {
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            // Thirty seconds after each regist() request, ACTION_REGIST_CHECK looks at the outcome
-            // and either continues the checks or raises ABLE to start over.
-            registCheckInterval = 30000;
-            if (Build.VERSION.SDK_INT >= 23) {
-                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + registCheckInterval, pi);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + registCheckInterval, pi);
-            } else {
-                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + registCheckInterval, pi);
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
             }
         }
     }
